Submitting a collection always shows "Submitted....!!!" and returns to the main screen, even when the device has no connection. Offline, the customer's balance change is only held on the phone until it reconnects, yet the user is told it has gone through. The listener already works out whether the device is online and then ignores the answer. When the device is offline, the user should see a clear message that the change is saved on the device and will sync later. When online, the confirmation and navigation should stay exactly as they are.

When the seller's customers document has been read and exists, `onComplete` issues two Firestore updates on `customers/{sellerId}`. An `arrayRemove` drops the entry carrying the old `dueAmount`, and an `arrayUnion` adds one carrying `balance`. The listener then shows a short toast reading "Submitted....!!!" and starts `MainActivity`. Between the two updates it asks the `ConnectivityManager` for the active network and stores the answer in `isConnected`. Nothing ever reads that variable, so the connectivity check has no effect.

The gap matters because of how Firestore behaves offline. The read that triggers this listener can be answered from the local cache, so `task.isSuccessful()` and `document.exists()` can both be true with no network at all. The two `update` calls are then accepted locally and queued, and they only reach the server once the device reconnects. The user still gets the same "Submitted....!!!" toast as when the writes go out immediately. A seller standing with a customer has no way to tell the two cases apart. If the app is cleared or the phone stays offline, the seller may believe the server already holds the new balance.

I want the confirmation to depend on the connectivity answer the code already computes. When connected, the text and the `Toast.LENGTH_SHORT` duration stay exactly as now. When not connected, the toast says the change is saved offline and will sync when the device is back online. It is shown with `Toast.LENGTH_LONG`, because it is a longer sentence the user needs to read. Navigation to `MainActivity` is unchanged in both cases. The writes are already queued, and keeping the user on the collection screen would only invite a second submit that duplicates the remove/union pair.

I could also chain navigation onto the completion of the update tasks, or block the submit while offline. Both reach beyond a small feature. Offline, the update tasks do not complete until the connection returns, so waiting on them would freeze the user on this screen. Refusing to submit would throw away Firestore's offline queue, which the app probably relies on for sellers in the field. Telling the user which case they are in is the smallest change that uses what the listener already knows.

To keep `onComplete` readable, I move the connectivity test into a private `isNetworkAvailable()` helper with the same logic. It reads the active `NetworkInfo` from the fragment's context and returns true only when it is non-null and `isConnectedOrConnecting()`. `onComplete` calls the helper once, at the spot where the inline block sat, between the two updates. The two message texts become private constants, so the unchanged online text and the new offline text sit side by side. When offline, I also log a line under the existing "check" tag with the customer id, to follow the file's habit of using `Log.d` for diagnostics. The failure branch and the missing-document case stay as they are.

On edge cases: `isConnectedOrConnecting()` counts a connection that is still being set up as online. So a device that is just joining a network gets the normal confirmation. That is acceptable, since Firestore will flush the queue moments later. The check reflects the moment of submit, not whether the server has acknowledged the write. The offline message is worded to promise only that the change is saved and will sync. The helper still dereferences `getContext()` and the system service without guards, exactly as the inline code did, so the risks around a detached fragment are no different. The constructor and public fields are untouched, so `CollectionFrag`, which registers the listener on the main thread with `this` and its Firestore instance, keeps compiling and behaving the same.

For example, with Wi-Fi on, `getActiveNetworkInfo()` returns a connected network and `isConnected` is true. Today and after the change, the user sees "Submitted....!!!" for the short duration and lands on `MainActivity`. In airplane mode with a cached customers document, `getActiveNetworkInfo()` returns null and `isConnected` is false. Today the user still sees "Submitted....!!!". After the change they see "Saved offline. It will sync when you are back online." for the long duration, and then land on `MainActivity` as before.

A test should pin down both branches with a mocked `ConnectivityManager`. A null active network must give the offline text with `LENGTH_LONG`, and a connected one must give "Submitted....!!!" with `LENGTH_SHORT`. In both cases, exactly one `arrayRemove` and one `arrayUnion` must be issued and `MainActivity` must be started. The failed-read branch should still produce no toast and no navigation.

@@ -31,6 +31,13 @@
     public final CollectionFrag collectionFrag;
     public final FirebaseFirestore firestore;
 
+    // Shown when the device has a network connection at submit time.
+    private static final String SUBMITTED_MESSAGE = "Submitted....!!!";
+    // Shown when there is no connection; Firestore keeps the updates queued on the device and
+    // sends them once it is back online.
+    private static final String QUEUED_OFFLINE_MESSAGE =
+            "Saved offline. It will sync when you are back online.";
+
     public CustomerDueSyncListener(CollectionFrag collectionFrag, FirebaseFirestore firestore) {
         this.collectionFrag = collectionFrag;
         this.firestore = firestore;
@@ -59,11 +66,7 @@
                 // other without waiting on each other.
                 firestore.collection("customers").document(collectionFrag.sellerId)
                         .update("customers", FieldValue.arrayRemove(customerModel));
-                ConnectivityManager cm =
-                        (ConnectivityManager) collectionFrag.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
+                boolean isConnected = isNetworkAvailable();
                 // Identical to the removed entry except that balance takes the place of dueAmount;
                 // arrayUnion adds it only if no equal element is already in the array.
                 CustomerModel customerModel2 = new CustomerModel(
@@ -76,7 +79,14 @@
                 );
                 firestore.collection("customers").document(collectionFrag.sellerId)
                         .update("customers", FieldValue.arrayUnion(customerModel2));
-                Toast.makeText(collectionFrag.getContext(), "Submitted....!!!", Toast.LENGTH_SHORT).show();
+                // Tell the user whether the update went out now or is only queued on the device,
+                // so an offline submit is not mistaken for one the server already has.
+                String message = isConnected ? SUBMITTED_MESSAGE : QUEUED_OFFLINE_MESSAGE;
+                int duration = isConnected ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(collectionFrag.getContext(), message, duration).show();
+                if (!isConnected) {
+                    Log.d("check", "customer due update queued offline for " + collectionFrag.customerId);
+                }
                 // Starts MainActivity without finishing the current activity.
                 collectionFrag.startActivity(new Intent(collectionFrag.getContext(), MainActivity.class));
 
@@ -89,4 +99,16 @@
         }
 
     }
+
+    /**
+     * Reports whether the device currently has, or is setting up, a network connection.
+     * A false result means the Firestore updates stay in the local queue until it reconnects.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) collectionFrag.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
 }
